Adding a panel in a new column is supposed to leave all columns of the parent equally tall, but it doesn't. The panel just added is never stretched, so it sits in the first row and pushes the neighbouring rows apart. A short column holding several panels has its top one stretched over those below, and panels that already cover several rows count as one. The parent also gets no room for a panel that has not been laid out yet. Please make the columns come out level without overlaps, and size the parent for the new panel's preferred size when that is larger than its current size.

The intent of the column code is clear from its own comments: find the fullest column, then give the shorter ones enough cell height to match it. What it does falls short in three ways, and the sizing that follows has a related gap. I want to treat these together, because they all decide how the parent looks after a single call to add.

The first fault is a range problem. In add the next column number becomes gridx for the new child and is also handed to setCellHeight as the number of columns. The loop there runs while column is less than numCols, so with a new child at gridx 1 it only looks at column 0. The panel that has just arrived is the one column never considered.

Take a parent with three panels in column 0, at rows 0, 1 and 2, and add one panel beside them. Today maxPanels gives 3, column 0 has 3, nothing is short, and the new panel keeps gridheight 1. If it is tall, row 0 has to be as tall as it is, and a gap opens under the first panel on the left. Only when a further column is added does this panel get gridheight 3, and then the newest one is left out instead.

The second fault is which child gets the extra height. The present code picks the child whose gridy is 0 and sets its gridheight to the full count. That is right when the column holds exactly one child. With two children at rows 0 and 1 next to a column of three, the upper child is told to cover rows 0 to 2, and the lower one still sits at row 1, inside the same area. The two cells overlap.

The third fault is that panelsInColumn counts children and the result is then used as a number of rows. Those are equal only while every child covers one row. A column made of one child with gridheight 4 counts as 1, and next to a column of two children it is short by that measure, so its gridheight is set to 2. The code meant to even out heights shrinks the tallest column.

So the measure has to be rows. I take the rows of a column as the lowest point any of its children reaches, which is gridy plus gridheight. A child with a relative gridy goes below what the column holds so far, so I start it there. A gridheight of REMAINDER or RELATIVE is 0 or -1 as a number and cannot be added meaningfully, so it counts as one row for measuring.

For the stretching, the child that reaches lowest in a short column is the natural one to extend, because nothing in that column lies beneath it. It keeps its own row and its gridheight grows by exactly the rows the column is missing. In the two-child example the lower child gets gridheight 2 and covers rows 1 and 2, while the upper one keeps 1. For a column with a single child at row 0 the result is the familiar one: three rows missing two gives gridheight 3.

I considered keeping the row 0 rule and simply skipping columns with more than one child. That would avoid the overlap, but such columns would stay short, which is the very thing this code exists to prevent. Spreading the spare rows over all children of a column would mean moving gridy values as well, and lookups by column and row probably depend on those positions. Extending only the lowest child moves nobody.

The fix for the range is to pass one more than the new column number from add, since column numbers start at zero. The number given to setNewSize should stay as it is, because there it only scales the 40 pixel allowance, and raising it would widen every parent for no reason. The comment that says one number serves both purposes has to be corrected along with this.

Some columns need no work or cannot be worked on. An empty column has no lowest child and must be skipped, not dereferenced. A column that is not short is left alone, so repeated calls do not keep growing anything, and no height is ever reduced. If the lowest child has a gridheight of REMAINDER, it already runs to the bottom of the grid, so I leave it; the RELATIVE value is also a deliberate request to the layout and stays as set.

The sizing gap is in setNewSize. It calls getPreferredSize on the component and throws the answer away, then adds getWidth, which is 0 for a component that has never been laid out. With a parent of 200 by 100 and a fresh panel that prefers 300 by 250, in column 1, the parent ends up preferring 240 by 130. The panel itself contributes nothing. Taking the larger of current and preferred size gives 540 by 280, which is room for both plus the same padding.

I use the larger of the two and not the preferred size alone, so that a panel already shown at a bigger size still gets the space it gets today. Since setNewSize is public, code that calls it directly sees the same difference when the preferred size is the larger one. The signature stays, and so do the 40 and 30 pixel allowances. The column helpers are private, so renaming them to speak of rows touches no other class.

Two limits remain that I accept. A child is counted only in the column named by its gridx, so one with a gridwidth above 1 is not seen in the other columns it covers; that is already so, and handling it would need a separate rule about who may stretch. Also, the new child is added with fill NONE, so a greater gridheight gives it a taller cell and does not enlarge the panel itself. That matches the purpose, which is to stop it from dictating the height of row 0.

Tests can build plain panels with a GridBagLayout and read the constraints back. One should pin that a single panel added beside three rows gets gridheight 3 immediately. Another should use columns of three and two children, and check 1 and 2 for the shorter column and 3 for the new panel. A third should check that a child with gridheight 4 keeps it. For sizing, the 540 by 280 example with a never shown panel covers the preferred size, and a component given larger explicit bounds covers the other branch.

@@ -578,29 +578,68 @@
     }
 
     /**
-     * Find out how many components were added in a specific column.
-     */
-
-    private static int panelsInColumn(Component[] comps, GridBagLayout gridBag, int column)
-    {
-        int count = 0;
+     * Find the first row below a component, given the number of rows
+     * already taken in its column.
+     */
+
+    private static int rowBelow (GridBagConstraints gbc, int rowsTaken)
+    {
+        int top = gbc.gridy;
+        // A relative row starts right below the rows already taken.
+        if (top == GridBagConstraints.RELATIVE)
+        {
+            top = rowsTaken;
+        }
+        // The heights REMAINDER and RELATIVE are not positive and count as one row.
+        return top + Math.max (gbc.gridheight, 1);
+    }
+
+    /**
+     * Find out how many rows the components in a specific column take up.
+     */
+
+    private static int rowsInColumn (Component[] comps, GridBagLayout gridBag, int column)
+    {
+        int rows = 0;
         for (int i = 0; i < comps.length; ++i)
         {
             GridBagConstraints gbc = gridBag.getConstraints (comps[i]);
             if (gbc.gridx == column)
             {
-                ++count;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Given a computed number of columns, find the column with the largest number
-     * of children, so we can add a new column and possibly match it's height.
-     */
-
-    private static int maxPanels (Component[] comps, GridBagLayout gridBag,
+                rows = Math.max (rows, rowBelow (gbc, rows));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Find the component that reaches the lowest row of a specific column.
+     * Returns null when the column is empty.
+     */
+
+    private static Component lastInColumn (Component[] comps, GridBagLayout gridBag,
+                                           int column)
+    {
+        Component last = null;
+        int       rows = 0;
+        for (int i = 0; i < comps.length; ++i)
+        {
+            GridBagConstraints gbc = gridBag.getConstraints (comps[i]);
+            if (gbc.gridx == column && rowBelow (gbc, rows) > rows)
+            {
+                rows = rowBelow (gbc, rows);
+                last = comps[i];
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Given a computed number of columns, find the largest number of rows
+     * taken up by any of them, so the other columns can match that height.
+     */
+
+    private static int maxRows (Component[] comps, GridBagLayout gridBag,
                                           int numCols)
     {
         int max = 0;
@@ -609,7 +648,7 @@
         // counted.
         for (int col = 0; col < numCols; ++col)
         {
-            if ((temp = panelsInColumn (comps, gridBag, col)) > max)
+            if ((temp = rowsInColumn (comps, gridBag, col)) > max)
             {
                 max = temp;
             }
@@ -619,31 +658,30 @@
 
     /**
      * To fill out columns to be of equal height.
-     * Set the cell height of the first row child in every column
-     * that has fewer children than the fullest column.
+     * Extend the cell height of the lowest child in every column
+     * that takes up fewer rows than the fullest column.
      */
 
     private static void setCellHeight(Component[] comps, GridBagLayout gridBag,
                                                 int numCols)
     {
         GridBagConstraints    gbc = null;
-        int             maxPanels = maxPanels (comps, gridBag, numCols);
+        int               maxRows = maxRows (comps, gridBag, numCols);
 
         for (int column = 0; column < numCols; ++column)
         {
-            if (panelsInColumn (comps, gridBag, column) < maxPanels)
-            {
-                for (int i = 0; i < comps.length; ++i)
-                {
-                    gbc = gridBag.getConstraints (comps[i]);
-                    // Only the row 0 child of a short column is stretched, e.g. with 3 children in
-                    // the fullest column it gets gridheight 3.
-                    if (gbc.gridx == column && gbc.gridy == 0)
-                    {
-                        gbc = gridBag.getConstraints (comps[i]);
-                        gbc.gridheight = maxPanels;
-                        gridBag.setConstraints (comps[i], gbc);
-                    }
+            int     missing = maxRows - rowsInColumn (comps, gridBag, column);
+            Component  last = lastInColumn (comps, gridBag, column);
+            if (last != null && missing > 0)
+            {
+                gbc = gridBag.getConstraints (last);
+                // Only the lowest child grows, so it never covers a child below it, e.g. a child
+                // at row 1 beside 3 rows gets gridheight 2. REMAINDER and RELATIVE heights are
+                // left to the layout.
+                if (gbc.gridheight > 0)
+                {
+                    gbc.gridheight += missing;
+                    gridBag.setConstraints (last, gbc);
                 }
             }
         }
@@ -660,19 +698,13 @@
                                                     int columns
     )
     {
-        // The returned preferred size is discarded; width and height come from the current size,
-        // which is 0 before the component is laid out.
-        component.getPreferredSize ();
-        double width = component.getWidth () + parentSize.getWidth ();
-        double height;
-        if (component.getHeight () > parentSize.getHeight ())
-        {
-            height = component.getHeight ();
-        }
-        else
-        {
-            height = parentSize.getHeight ();
-        }
+        // The current size is 0 before the component is laid out, so the preferred size is used
+        // wherever it is larger.
+        Dimension preferred = component.getPreferredSize ();
+        double width = Math.max (component.getWidth (), preferred.getWidth ())
+                       + parentSize.getWidth ();
+        double height = Math.max (component.getHeight (), preferred.getHeight ());
+        height = Math.max (height, parentSize.getHeight ());
         // Adds 40 pixels per column to the width and 30 to the height, e.g. 200 plus 300 wide in
         // column 2 gives 580.
         parent.setPreferredSize (new Dimension (
@@ -699,7 +731,7 @@
             gridBag.anchor = GridBagConstraints.NORTHWEST;
             gridBag.fill = GridBagConstraints.NONE;
             // The next column number is both the new gridx and the column count used for the
-            // height filling and sizing.
+            // sizing.
             gridBag.gridx = columns;
             gridBag.gridy = 0;
             parent.add (component, gridBag, -1);
@@ -708,7 +740,8 @@
             // new child.
             layoutMgr.setConstraints (component, gridBag);
             components = parent.getComponents ();
-            setCellHeight (components, layoutMgr, columns);
+            // Column numbers start at zero, so one more is needed to include the new column.
+            setCellHeight (components, layoutMgr, columns + 1);
             setNewSize (parent, component, parentPanelSize, columns);
         }
     }
